Connection JSON spells its endpoint keys inconsistently: regionEndpointUrl, endPoint with a capital P, endpointSuffix without one. Anyone who writes regionEndpointURL, endpoint or endPointSuffix gets no error, only a connection whose value is silently missing. For these three settings, reading should accept either casing of "endpoint", and for the region endpoint either casing of "URL" too, including when the connection sits inside a larger document. The JSON we write must keep exactly today's key names. If a document carries two spellings of one setting, the later one counts. All other keys stay as they are.

The class is bound to JSON purely through annotations. Each field has one key, fromJson hands the text to the shared Gson instance, and Gson compares key names exactly. A key that matches no field is skipped without complaint. That is reasonable for unknown settings, but it is a poor result for a known setting whose name differs by a single letter's case.

The names invite that slip. The comments on the fields state the keys: the region endpoint is read from regionEndpointUrl while the Java field is regionEndpointURL, the plain endpoint is endPoint, and the suffix is endpointSuffix. Somebody who learns one of these and applies its pattern to the next gets it wrong. The comments even warn that the field would stay unset, so the weakness is known and merely documented. I would rather remove the trap than describe it.

Take the input {"endpoint":"storage.local","endPointSuffix":"local"}. Under the present annotations neither key matches, so both endPoint and endpointSuffix end up null, and nothing tells the caller that two values were dropped. With the new annotations endPoint becomes "storage.local" and endpointSuffix becomes "local". Likewise {"regionEndpointURL":"r1"} leaves the region endpoint null today and gives "r1" afterwards, while {"regionEndpointUrl":"r1"} gives "r1" both before and after.

Gson already has a feature for this: SerializedName takes a list of alternate names next to its main value. Alternates count only when reading. When writing, Gson uses the main value alone, which is the split I want. The main values stay the CloudConstant constants, so toJSON still emits regionEndpointUrl, endPoint and endpointSuffix, whichever spelling came in. Whatever consumes that output sees no new key names.

The obvious alternative is to repair the keys inside fromJson, by parsing to a tree, renaming and then binding. I reject it because fromJson is not the only way in. CloudService holds a CloudServiceConnection as a field, so a whole service document is probably bound in one parse that never calls this class's own fromJson. A fix there would work for a bare connection and fail for a nested one. An annotation on the field applies wherever Gson binds the type. It also leaves the one-line body of fromJson alone.

A blanket case-insensitive match is another option, but it is wider than the problem. It would need a custom adapter, and it would loosen every key in the class, including ones whose spelling is perfectly regular. I prefer a short explicit list. Two casings of "endpoint" and, for the region key, two casings of "URL" make four spellings there, one of which is the main key, so three alternates. The plain endpoint and the suffix need one alternate each. Something like ENDPOINT stays unrecognised, and I am content with that.

The account endpoint sits right beside the region one and looks like it has the same trouble, yet I leave it out on purpose. The annotation names its key only through a constant, and nothing beside it states the actual text. Gson refuses to bind a class in which one name is claimed twice, even when the main value and an alternate of the same field collide. Guessing a spelling that turns out to equal the constant would break every parse of the type, which is a far worse outcome than the gap. It can follow once the value of that constant is confirmed.

The same rule is why the alternates must be distinct from every other key here. The five new names are all different from one another and from the three documented main keys. Since Gson binds inherited fields as well, I still have to check that CloudConnection does not already claim a name such as endpoint. That is unlikely but cheap to confirm. The alternate element also needs a reasonably recent Gson, so the version in use deserves a glance; a version without it would fail at compile time and not silently.

One behaviour does shift. If a document contains both spellings, Gson assigns the field each time it meets a matching key, so the last one stands. For {"endPoint":"a","endpoint":"b"} the present code yields "a", because the second key is ignored, and the new code yields "b". An explicit null in the later key also wins. Such a document contradicts itself, and last-wins is how Gson's field binding already treats a key repeated verbatim, so I accept the rule and write it down in the comment on fromJson. Making the main spelling win would require the custom adapter I want to avoid.

I keep the extra spellings as private string constants at the top of the class. The fields refer to keys through constants already, and annotation arguments must be compile-time constants, which these are. They could sit with the other keys in CloudConstant, but they are only reading aids for this type and not names anyone should write, so keeping them private says so. Being static, they are ignored by Gson's default field selection and do not leak into the output.

Several comments become false and must move with the behaviour. The file header says reading and writing use the same key names, the region comment says the URL spelling does not match, and the endPoint comment demands exact casing. The comment on toJSON says its result carries the same keys fromJson reads, which now holds only for the main names. Each should state that input is lenient for these three settings and output is not.

A test should read each of the five alternates and the three main keys and check that the right getter returns the value. It should then call toJSON on an object read from an alternate and assert that only the main key is present. A case with the connection nested inside a service document would guard the reason for choosing annotations, and one with both spellings in either order would pin the last-wins rule.

@@ -2,8 +2,10 @@
  * Describes how to reach one cloud storage or service endpoint: bucket or container, endpoints,
  * protocol, region, root directory, connection string, and nested credential and service principal
  * objects. Each field is bound to a JSON key from CloudConstant.ConnectionConstant through
- * @SerializedName. fromJson and toJSON both go through GsonUtil, so reading and writing use the
- * same key names. All fields are optional plain values and none is checked here.
+ * @SerializedName. The region endpoint, the endpoint and the endpoint suffix are also read under
+ * other casings of their keys, because the regular names are not cased alike. fromJson and toJSON
+ * both go through GsonUtil; writing always uses the names from CloudConstant, whichever casing was
+ * read. All fields are optional plain values and none is checked here.
  */
 package com.esri.arcgis.discovery.admin.cloud.data;
 
@@ -13,30 +15,62 @@
 
 public class CloudServiceConnection extends CloudConnection {
 
+    /**
+     * Other casings of the key 'regionEndpointUrl', accepted on input only.
+     */
+    private static final String REGION_KEY_UPPER_URL = "regionEndpointURL";
+    private static final String REGION_KEY_CAPITAL_P = "regionEndPointUrl";
+    private static final String REGION_KEY_CAPITAL_P_UPPER_URL = "regionEndPointURL";
+
+    /**
+     * Other casing of the key 'endPoint', accepted on input only.
+     */
+    private static final String END_POINT_KEY_LOWER_P = "endpoint";
+
+    /**
+     * Other casing of the key 'endpointSuffix', accepted on input only.
+     */
+    private static final String SUFFIX_KEY_CAPITAL_P = "endPointSuffix";
+
     @SerializedName(CloudConstant.ConnectionConstant.BUCKET_NAME)
     private String bucketName;
     
     /**
-     * Example: the input key 'regionEndpointUrl' fills regionEndpointURL. A key spelled
-     * 'regionEndpointURL' would not match, and the field would stay unset.
-     */
-    @SerializedName(CloudConstant.ConnectionConstant.REGION_END_POINT_URL)
+     * Example: the input key 'regionEndpointUrl' fills regionEndpointURL, and so does a key
+     * spelled 'regionEndpointURL' like the field itself. Either casing of 'Endpoint' is accepted
+     * with either casing of 'Url'. Output always uses 'regionEndpointUrl'.
+     */
+    @SerializedName(
+            value = CloudConstant.ConnectionConstant.REGION_END_POINT_URL,
+            alternate = {
+                    REGION_KEY_UPPER_URL,
+                    REGION_KEY_CAPITAL_P,
+                    REGION_KEY_CAPITAL_P_UPPER_URL
+            })
     private String regionEndpointURL;
 
     @SerializedName(CloudConstant.ConnectionConstant.ACCOUNT_END_POINT_URL)
     private String accountEndpointURL;
 
     /**
-     * The key 'endPoint' has a capital P while 'endpointSuffix' below does not; input JSON must
-     * match each casing exactly.
-     */
-    @SerializedName(CloudConstant.ConnectionConstant.END_POINT)
+     * The key 'endPoint' has a capital P while 'endpointSuffix' below does not. Input JSON may
+     * also spell this one 'endpoint'; output always uses 'endPoint'.
+     */
+    @SerializedName(
+            value = CloudConstant.ConnectionConstant.END_POINT,
+            alternate = {END_POINT_KEY_LOWER_P})
     private String endPoint;
     
     @SerializedName(CloudConstant.ConnectionConstant.PROTOCOL)
     private String protocol;
     
-    @SerializedName(CloudConstant.ConnectionConstant.END_POINT_SUFFIX)
+    /**
+     * Input JSON may also spell the key 'endPointSuffix', following 'endPoint' above; output
+     * always uses 'endpointSuffix'.
+     */
+    @SerializedName(
+            value = CloudConstant.ConnectionConstant.END_POINT_SUFFIX,
+            alternate = {SUFFIX_KEY_CAPITAL_P})
     private String endpointSuffix;
     
     @SerializedName(CloudConstant.ConnectionConstant.REGION)
@@ -188,15 +222,18 @@
 
     /**
      * Builds a new instance from the whole JSON text in one call, using the shared GsonUtil parser
-     * and the annotated keys above, nested objects included.
+     * and the annotated keys above, nested objects included. The alternate casings belong to the
+     * annotations, so they also apply when a connection is read as part of a larger object. If the
+     * text holds two spellings of the same setting, the later one wins.
      */
     public static CloudServiceConnection fromJson(String jsonString) {
         return GsonUtil.gson.fromJson(jsonString, CloudServiceConnection.class);
     }
 
     /**
-     * Serializes this object to JSON text with GsonUtil, then parses that text into a JSONObject,
-     * so the result carries the same keys that fromJson reads.
+     * Serializes this object to JSON text with GsonUtil, then parses that text into a JSONObject.
+     * The result carries only the key names from CloudConstant, never an alternate casing, and
+     * fromJson reads all of them.
      */
     @Override
     public JSONObject toJSON() {
